The home screen's action sheet is half finished. A tapped tile opens its page after a fixed 150 ms, whether or not the sheet has closed, and two quick taps open two pages. The notice for a closed tile names four open tiles, although 组合 is open too. Please open a page once, when the sheet has finished collapsing, and drop the tap if the sheet is reopened or the user leaves first. The notice should name every open tile in tile order. Back should collapse an expanded sheet, and the three bottom icons should fade while it is up.

The action sheet has two groups of problems: when a tile's page opens, and where the facts about a tile are kept. Both sit between `onActionClick` and `handleActionModelClick`, so I want to rework them together and let the sheet's own state drive the behaviour.

Timing comes first. `onActionClick` calls `collapseBottomSheet()` and then posts `handleActionModelClick(fruit)` to the main looper with a delay of 150 ms. That number is a guess about how long the collapse takes. The real duration depends on how far the sheet has to travel, so the page can open while the sheet is still sliding. The component that knows the answer is already attached, but its `onStateChanged` and `onSlide` bodies are empty.

The delay also allows duplicates. Suppose the user taps 收银 twice, 100 ms apart. Under the present lines each tap posts its own runnable, so one runs at 150 ms and the other at 250 ms after the first tap. Both call `handleActionModelClick`, and `CheckStandFragment` is opened twice. Nothing in `onActionClick` stops this, although the adapter might debounce taps, which still has to be checked.

I will hold the tapped tile in a nullable field, `pendingAction`, and run it when `onStateChanged` reports `STATE_COLLAPSED`. In the double-tap example the first tap fills the field, the second finds it occupied, and the collapse runs it once. The field is cleared before the action runs, so a later state change cannot repeat it. A longer delay would only move the guess, and removing older runnables from a shared handler would fix the duplicates but not the timing.

If the sheet is already collapsed when a tile is tapped, no state change will follow, and a stored action would wait forever. In that case `onActionClick` calls `handleActionModelClick` directly. This could only matter if part of the tile grid shows while the sheet is collapsed, which depends on the layout, but the branch is cheap and keeps the method correct either way.

A touch during the slide needs care. The sheet behaviour probably treats a finger on a settling sheet as the start of a drag, so a second quick tap may produce `STATE_DRAGGING`. If I dropped the pending action there, a double tap would open nothing. I therefore keep it through dragging and settling, and clear it only on `STATE_EXPANDED`, where the user has clearly pulled the sheet back up.

Leaving the screen is the other way to abandon a tap. Today the posted runnable fires regardless of what the activity is doing. I will clear `pendingAction` in `onStop`, so that a tap followed at once by the Home button does not open a page behind the user's back. When the user returns, the sheet is simply collapsed and the tile can be tapped again.

The second group is the tile data. A tile's name and icon are in `initActionModels`, the decision whether it is open is in one `when` on `fruit.name`, and its target is in a second `when` on the same name. The notice text is a fourth, handwritten copy of the same knowledge, and it has already drifted. The first `when` lets 仓库, 排序, 收益, 收银 and 组合 through, while the toast says 暂时只开放「收益」「排序」「仓库」「收银」~ and leaves out 组合.

Adding 组合 to that string would repair today's text but keep the cause. I prefer a single list, `homeActions`, whose entries hold the name, the icon, an `isOpen` flag and the code that opens the tile. `initActionModels` copies names and icons from it in order, and `handleActionModelClick` looks the entry up by name. The notice is built from the entries with `isOpen` set. Tapping 盘点 then shows 暂时只开放「收银」「组合」「收益」「排序」「仓库」~, which is complete and follows the tile order.

The three closed tiles, 盘点, 调拨 and 扩展, keep their targets in the list even though the flag stops them, just as their branches exist today behind the first `when`. Opening one later means changing one flag, and the notice follows by itself. An open entry without a target falls back to `showUpdateDialog()`, which is the role the present `else` branch has. The checks ahead of the dispatch in `handleActionModelClick` keep their place and their content. `wrapName` draws a random number it never uses and returns its argument unchanged, so it goes once the list supplies the names, and the `Random` import goes with it.

Two cues are still missing. Back currently has no handling tied to the sheet, so it does whatever the base activity does even while the sheet covers part of the screen. I will override `onBackPressed` to collapse an expanded sheet and otherwise pass the event to `super`. Pages opened through `openNewPage` probably run in an activity of their own, so their Back handling should not reach this override. That is worth confirming by opening a page and pressing Back.

The other cue concerns the bottom icons, which only collapse the sheet when it is expanded but look fully active. `onSlide` can fade them. With an end value of 0.4, an offset of 0 gives an alpha of 1, an offset of 0.5 gives 0.7, and an offset of 1 gives 0.4. Offsets below 0, which mean that the sheet is moving towards hidden, are clamped to 0 and leave the icons opaque. Because the fade follows the offset, it also tracks a slow drag without a separate animation.

Recreation is one more case. The coordinator layout probably restores an expanded sheet after a rotation without sending a slide event, which would leave the icons bright above an open sheet. `onPostCreate` runs after the saved view state has been restored, so I will set the alpha once there from the current state. The pending action is deliberately not saved, since a tap should not survive the activity instance that received it.

Callers are unaffected: I know that the splash screen and the registration page only refer to this activity by its class, and `onActionClick` keeps its signature. A UI test should pin down four things: two quick taps on 收银 open one page after the collapse, pulling the sheet back up cancels the tap, 盘点 shows the notice with all five names, and Back with the sheet expanded collapses it without leaving the screen. A further check should rotate the device with the sheet open and expect an icon alpha of 0.4.

@@ -5,7 +5,8 @@
  * login's authorization, loads database data and starts a once-a-day backup upload. For a
  * logged-in user, onStart also fires requests whose results the observers store in MMKV and
  * HDImageManager. Navigation taps check the clerk power level and a last_loginTime of "0" before
- * opening a page. While the sheet is expanded, every tap only collapses it.
+ * opening a page. While the sheet is expanded, every tap only collapses it, and so does Back. A
+ * tapped tile is handled once the sheet has finished collapsing.
  */
 package com.garranor.warehousetreasure.main
 
@@ -82,7 +83,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 /**
  * Receives callbacks from the action adapter and from several dialog fragments by implementing
@@ -109,6 +109,18 @@
      * database check callback runs again.
      */
     private var hasShownEnabledTip = false
+    /**
+     * The tile tapped while the sheet was still up. It runs when the sheet reports that it is
+     * collapsed, and is dropped when the sheet is expanded again or the activity stops.
+     */
+    private var pendingAction: WTActionModel? = null
+
+    private companion object {
+        /**
+         * Alpha of the three bottom icons while the sheet is fully expanded.
+         */
+        const val ICON_ALPHA_SHEET_EXPANDED = 0.4f
+    }
 
     // 使用 lazy 获取 ViewModel 实例
     private val loginViewModel: LoginViewModel by lazy {
@@ -200,10 +212,73 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is restored, so a sheet that comes back expanded gets faded
+     * icons even though no slide event was sent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isExpanded = bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED
+        fadeBottomIcons(if (isExpanded) 1f else 0f)
+    }
+
+    /**
+     * A tile tapped just before leaving must not open its page in the background.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
+    }
+
     // 隐藏加载动画
     private fun hideLoadingDialog() {
         loadingDialog?.hide()
     }
+
+    /**
+     * Everything the home screen knows about one tile. A tile that is not open only shows the
+     * notice. An open tile without an open action shows the update dialog.
+     */
+    private class HomeAction(
+        val name: String,
+        val icon: Int,
+        val isOpen: Boolean,
+        val open: (() -> Unit)? = null
+    )
+
+    /**
+     * The only place where tiles are described. Its order is the tile order and also the order of
+     * the names in the notice for closed tiles.
+     */
+    private val homeActions = listOf(
+        HomeAction("收银", R.drawable.icon_main_shouyintai, isOpen = true) {
+            openNewPage(CheckStandFragment::class.java)
+        },
+        HomeAction("组合", R.drawable.icon_main_zuhe, isOpen = true) {
+            openNewPage(CombinationFragment::class.java)
+        },
+        HomeAction("盘点", R.drawable.icon_main_pandian, isOpen = false) {
+            openNewPage(StockTakingFragment::class.java)
+        },
+        HomeAction("收益", R.drawable.icon_main_shouyi, isOpen = true) {
+            openNewPage(ExWarehouseEarningFragment::class.java)
+        },
+        HomeAction("排序", R.drawable.icon_main_paixu, isOpen = true) {
+            openNewPage(GoodsKindSortingFragment::class.java)
+        },
+        HomeAction("仓库", R.drawable.icon_main_cangku, isOpen = true) {
+            openNewPage(MultipleWarehouseFragment::class.java)
+        },
+        HomeAction("调拨", R.drawable.icon_main_diaobo, isOpen = false) {
+            showWarehouseDialog()
+        },
+        HomeAction("扩展", R.drawable.icon_main_buhuo, isOpen = false) {
+            val pageBean = CoreSwitchBean(ExtendFragment::class.java)
+                .m(true)
+            pageBean.n(100)
+            openPage(pageBean)
+        }
+    )
 
     /**
      * Filled once by initActionModels in onCreate. The adapter receives this same list, so its
@@ -266,7 +341,7 @@
 
     /**
      * Shows the update dialog under the tag "update_dialog". handleActionModelClick uses it for
-     * action names with no other branch.
+     * open tiles that have no open action of their own.
      */
     private fun showUpdateDialog() {
         val dialogFragment = CustomUpdateDialogFragment()
@@ -430,9 +505,18 @@
         text.setOnClickListener { v: View? -> onBottomSheetTextClick(v!!) }
 
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling keep the pending tile, because a second quick tap can
+                // catch the sheet in mid-slide.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> runPendingAction()
+                    BottomSheetBehavior.STATE_EXPANDED -> pendingAction = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeBottomIcons(slideOffset)
+            }
         })
         PublicMethod.checkUpdate(this,false)
 
@@ -744,26 +828,33 @@
         return LoginUtils.getUserDataString(key)?.takeIf { it.isNotEmpty() } ?: "-"
     }
 
-    private fun wrapName(name: String):String{
-        val nameLength  = Random().nextInt(20)
-        var nameStr = ""
-        nameStr +=  name
-        return nameStr
-    }
-
-    /**
-     * The sheet is collapsed first, and the page action runs 150 ms later on the main looper.
+    /**
+     * The sheet is collapsed first, and the tile is handled when the sheet reports that it is
+     * collapsed. Further taps during the slide are ignored, so one slide opens one page.
      */
     override fun onActionClick(fruit: WTActionModel) {
+        // An already collapsed sheet sends no state change, so the tile is handled at once.
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            handleActionModelClick(fruit)
+            return
+        }
+        if (pendingAction == null) {
+            pendingAction = fruit
+        }
         // 先折叠底部菜单
         collapseBottomSheet()
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleActionModelClick(fruit)
-        }, 150) // 延时 150ms 再打开页面
-    }
-    /**
-     * Checks run in order: clerk power level, then the ban marker, then an allow-list of tile
-     * names. Only after all three does the name pick a page or dialog.
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a later state change cannot run the same tap again.
+        pendingAction = null
+        handleActionModelClick(action)
+    }
+
+    /**
+     * Checks run in order: clerk power level, then the ban marker, then whether the tile is open.
+     * Only after all three does the tile's entry in homeActions open its page or dialog.
      */
     private fun handleActionModelClick(fruit: WTActionModel) {
         // 获取当前用户权限
@@ -792,41 +883,27 @@
         }
 
         // 功能分发
-        when (fruit.name) {
-            "仓库", "排序", "收益", "收银", "组合" -> {
-                // 可直接跳转
-            }
-            else -> {
-                // Only the five listed names get past this point. Every other tile shows this
-                // toast and returns.
-                XToastUtils.d("暂时只开放「收益」「排序」「仓库」「收银」~")
-                return
-            }
-        }
-
-        // 根据名称执行对应操作
-        when (fruit.name) {
-            "收银" -> openNewPage(CheckStandFragment::class.java)
-            "组合" -> openNewPage(CombinationFragment::class.java)
-            "盘点" -> openNewPage(StockTakingFragment::class.java)
-
-            "扩展" -> {
-
-                val pageBean = CoreSwitchBean(ExtendFragment::class.java)
-                    .m(true)
-                pageBean.n(100)
-                openPage(pageBean)
-            }
-            "收益" -> openNewPage(ExWarehouseEarningFragment::class.java)
-            "排序" -> openNewPage(GoodsKindSortingFragment::class.java)
-            "仓库" -> openNewPage(MultipleWarehouseFragment::class.java)
-            "调拨" ->{
-                showWarehouseDialog()
-            }
-            else -> {
-                showUpdateDialog()
-            }
-        }
+        val action = homeActions.firstOrNull { it.name == fruit.name }
+        if (action == null || !action.isOpen) {
+            XToastUtils.d(closedTileNotice())
+            return
+        }
+
+        // 执行对应操作
+        val open = action.open
+        if (open != null) {
+            open()
+        } else {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Names every open tile, so the text always agrees with homeActions.
+     */
+    private fun closedTileNotice(): String {
+        val openNames = homeActions.filter { it.isOpen }.joinToString("") { "「${it.name}」" }
+        return "暂时只开放${openNames}~"
     }
 
     /**
@@ -928,6 +1005,30 @@
     }
 
     /**
+     * Back closes an expanded sheet first. In any other state it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fades the bottom icons with the sheet, because a tap on them only collapses it while it is
+     * expanded. An offset of 0 is collapsed and 1 is expanded. Negative offsets, on the way to
+     * hidden, leave the icons opaque.
+     */
+    private fun fadeBottomIcons(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val iconAlpha = 1f - progress * (1f - ICON_ALPHA_SHEET_EXPANDED)
+        mainStorage.alpha = iconAlpha
+        mainExware.alpha = iconAlpha
+        mainStatistic.alpha = iconAlpha
+    }
+
+    /**
      * Used for the coordinator background, so tapping outside the sheet collapses it.
      */
     private fun onOverlayClick(view: View) {
@@ -944,19 +1045,13 @@
     }
 
     /**
-     * wrapName returns each name unchanged. handleActionModelClick matches these exact strings, so
-     * a renamed tile no longer passes its allow-list.
+     * Copies the name and icon of each homeActions entry, in the same order. A tapped tile is
+     * matched to its entry by name again, so the names must stay unique.
      */
     private fun initActionModels() {
-        actionModels.add(WTActionModel(wrapName("收银"), R.drawable.icon_main_shouyintai))
-        actionModels.add(WTActionModel(wrapName("组合"), R.drawable.icon_main_zuhe))
-        actionModels.add(WTActionModel(wrapName("盘点"), R.drawable.icon_main_pandian))
-
-        actionModels.add(WTActionModel(wrapName("收益"), R.drawable.icon_main_shouyi))
-        actionModels.add(WTActionModel(wrapName("排序"), R.drawable.icon_main_paixu))
-        actionModels.add(WTActionModel(wrapName("仓库"), R.drawable.icon_main_cangku))
-        actionModels.add(WTActionModel(wrapName("调拨"), R.drawable.icon_main_diaobo))
-        actionModels.add(WTActionModel(wrapName("扩展"), R.drawable.icon_main_buhuo))
+        homeActions.forEach { action ->
+            actionModels.add(WTActionModel(action.name, action.icon))
+        }
     }
 
     // 每次 Activity 可见时判断是否需要刷新一次用户信息
